The 卓居 login test points four system properties at its loopback server but never puts them back. Once the test ends they still name a server that has been closed, and later tests in the same JVM inherit them. The test should restore whatever values were there before it ran.

zjLoginSavesTheAccountAndImportsTheGateway calls System.setProperty four times so the brand's client reaches the loopback server. The values are the server's HTTP URL, 127.0.0.1 twice, and the server's TCP port. The finally block disconnects the client's socket and closes the server, but it leaves the properties alone. System properties belong to the whole JVM, not to one Robolectric test. After this test they still hold the address of a server that no longer listens. Any later test in the same JVM that reads them, probably including the other login dialog test classes that share the await helper, would then talk to a dead port or pass only because of test order.

The fix is to record each property's previous value before overwriting it and to restore it when the test ends. I considered simply clearing all four properties in finally. That would also wipe a value the build or another fixture had set on purpose, so saving and restoring is the safer choice. To avoid writing each key twice, I keep the keys and values in parallel arrays and set them in one loop. The keys and values stay exactly as they are.

Restoring has an edge case. A property that was unset before must be removed with System.clearProperty, because setProperty rejects null. Ordering is the other concern. The current finally calls socketDisconect and then server.close, and either call can throw, for example if zJinterfaceobj was never assigned. The restore must still run in that case, so I wrap the existing cleanup in an inner try and restore in its finally. The socket is still disconnected before the server closes, as the comment says. The comment above the properties also gets a note that they are restored.

Take an unset property. Today, after the test, System.getProperty("selrelio.port") still returns whatever server.getTcpPort() produced. With the change it returns null again. If a value such as "8080" had been set beforehand, the test puts "8080" back instead of leaving the loopback port in place.

@@ -140,11 +140,14 @@
         VendorServerStandIn server = new VendorServerStandIn("13800000000", "secret");
         server.addHardware("7", "A1", "客厅网关");
         // These four system properties give the brand's client the server's HTTP URL, IP, domain
-        // and TCP port, all on loopback.
-        System.setProperty("selrelio.host", server.getHttpUrl());
-        System.setProperty("selrelio.ip", "127.0.0.1");
-        System.setProperty("selrelio.domain", "127.0.0.1");
-        System.setProperty("selrelio.port", String.valueOf(server.getTcpPort()));
+        // and TCP port, all on loopback. Their previous values are kept and restored at the end.
+        String[] keys = {"selrelio.host", "selrelio.ip", "selrelio.domain", "selrelio.port"};
+        String[] values = {server.getHttpUrl(), "127.0.0.1", "127.0.0.1", String.valueOf(server.getTcpPort())};
+        String[] previous = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            previous[i] = System.getProperty(keys[i]);
+            System.setProperty(keys[i], values[i]);
+        }
         // The static client is cleared before the login, and the finally block reads it back, so
         // the login path is expected to assign it.
         serialportService.zJinterfaceobj = null;
@@ -175,9 +178,21 @@
             // The hardware entry's name is imported as a room name.
             await(() -> Application.daoSession.getRoomInfoDao().queryBuilder().where(RoomInfoDao.Properties.Name.eq("客厅网关")).count() == 1);
         } finally {
-            // Disconnects the client's socket before closing the server that it is connected to.
-            serialportService.zJinterfaceobj.deviceControl.socketDisconect();
-            server.close();
+            try {
+                // Disconnects the client's socket before closing the server that it is connected to.
+                serialportService.zJinterfaceobj.deviceControl.socketDisconect();
+                server.close();
+            } finally {
+                // Puts the properties back so later tests in the same JVM do not reach the closed
+                // server.
+                for (int i = 0; i < keys.length; i++) {
+                    if (previous[i] == null) {
+                        System.clearProperty(keys[i]);
+                    } else {
+                        System.setProperty(keys[i], previous[i]);
+                    }
+                }
+            }
         }
     }
 
